The launch screen's startup steps are hard to follow. The permission request and the splash ad request each wrap a long inline callback, mostly empty methods, around the one or two that matter. The ad-loading function also takes the guide data only to test it for null, so one function both decides whether to show an ad and shows it. Make each step readable at a glance, with the choice between ad and main screen made in one obvious place. Launch behaviour must stay exactly as it is, including the null-data and ad-error paths.

The startup path has two places where real work is buried in callback boilerplate. The call to hasPermission opens an anonymous PermissionCallBack in the middle of its argument list, and the permissions being asked for only begin after that object closes. Of its three methods, only onPermissionComplete does anything: it calls mPresenter!!.init(). The other two are empty.

The ad request has the same shape, one level deeper. A chain on AdManager.getInstance() sets the context, the frame layout, the position ID and the skip view, then an anonymous AdBaseCallBack takes up most of the function before show() finally appears. Of its five methods, onError navigates and getWeakHandler stores a handler in mHandler. The remaining three are empty.

The second awkwardness is the parameter of loadAd. It receives the GuideBean, compares it with null and never reads anything from it. The chain passes no field of the bean to AdManager, so the signature suggests that the ad depends on the bean's contents when it depends only on the bean being there. The null case sits in an else branch far below the condition it belongs to, after the whole nested callback.

So the cause is mixing rather than wrong logic. One function holds a decision, a configuration and the reactions to later events. I want those three apart: setInitBean decides, a parameterless function configures and shows the ad, and a named class holds the reactions. The permission step gets the same treatment, minus the decision, since it has none.

For the decision, setInitBean is the natural home. It is where the bean arrives, is stored in AppContext and is logged, so the question of what to do with a missing bean can be answered right there. With the check moved up, the ad function no longer needs an argument, and I rename it to showSplashAd, because showing the ad is then all it does. It is private, so no other file can depend on the old name or signature.

For the callbacks I choose private inner classes, StartupPermissionCallBack and SplashAdCallBack. They have to be inner because one reads mPresenter and the other writes mHandler and calls goToMainActivity, all of which belong to the activity. An anonymous object using those members already holds a reference to the activity, so an inner class brings no new lifetime concern.

Holding the callbacks in properties would also shorten the call sites, but it would build both objects with every activity instance, even one that never requests an ad. Constructing them at the call keeps the present timing: one permission callback per permission request and one ad callback per ad request. Having the activity implement both interfaces itself would be shorter still, but it would put methods as vaguely named as onError and onSuccess on the activity's public surface, where it is no longer clear which event they answer.

I also consider adapter base classes with empty defaults, so that each callback lists only the methods it uses. With a single implementation of each interface in this class, that would add two more types and save nothing. Keeping the empty overrides in the named classes is honest about what is ignored, and it keeps them out of the startup path.

Take a null bean first. At present setInitBean stores null, logs three null values through the safe calls, and calls loadAd(null). The test guideBean != null is false, so the else branch calls goToMainActivity() and AdManager is not touched in that function. Under the new code the same store and the same three log calls happen, guideBean == null is true, and goToMainActivity() is called directly. The outcome and its order are identical, with one fewer hop.

Now take a bean whose adconfig is some non-null value and suppose the ad then fails. At present the test passes, the chain runs with position ID 1001, and onError calls goToMainActivity(). Under the new code the else branch calls showSplashAd(), which runs the same chain in the same order with 1001 and a SplashAdCallBack, whose onError calls goToMainActivity(). A bean whose fields are all null takes this path too, both before and after, because only the bean itself is tested.

On the permission side, a completed check with code 17 leads to mPresenter!!.init() in both forms. The code passed to the callback is ignored today and stays ignored. A failure still does nothing by itself, so startup keeps depending on onPermissionComplete alone. That is easy to miss, so the comment saying so moves along with the method. I keep the non-null assertion as well: softening it would turn a loud failure into a launch screen that silently never proceeds, which is a different behaviour and not part of this work.

The permission names stay as separate arguments after the callback. Gathering them in an array and spreading it would look tidy, but it relies on how hasPermission declares its parameters, which would have to be checked first, and it buys little once the callback is out of the way. For the same reason I leave 17 and 1001 where they are: each sits next to a method name that explains it well enough.

Two comments need attention. The one in onDestroy says the shared AdManager instance is configured in loadAd, which would be false after the rename, so it has to name showSplashAd. The documentation of mHandler says the handler arrives through getWeakHandler. That remains true, but pointing to SplashAdCallBack tells the reader where the assignment now lives. The field's type and its initial null are untouched, so the safe call that comment mentions is still needed.

Tests should pin the behaviour and leave the class layout alone. A null bean must lead to exactly one navigation and no ad request; a non-null bean must lead to one ad request and no navigation until the ad reports an error. The handler handed to getWeakHandler must end up in mHandler, and completing the permission check must start the presenter once while a bare failure or success callback starts nothing. Since AdManager and PermissionHelper are reached through getInstance, such tests probably need some way to replace those instances, so checking these paths on a device is the realistic minimum.

@@ -36,7 +36,7 @@
      */
     private var mForceGoMain:Boolean = false
     /**
-     * Handler supplied by AdManager through getWeakHandler; it stays null until the ad code
+     * Handler supplied by AdManager through SplashAdCallBack; it stays null until the ad code
      * provides one, hence the safe call in onResume.
      */
     private var mHandler:WeakHandler? = null
@@ -58,19 +58,8 @@
     }
 
     private fun permission() {
-        PermissionHelper.getInstance(mActivity).hasPermission(17, object : PermissionCallBack {
-
-            override fun onPermissionComplete(permissionCode: Int) {
-                // Presenter init runs only from onPermissionComplete; the failure and success
-                // callbacks are empty, so startup depends on this callback.
-                mPresenter!!.init()
-            }
-
-            override fun onPermissionFailure(failureMsg: FailureMsg?) {}
-
-            override fun onPermissionSuccess(permissionCode: Int) {}
-
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PermissionHelper.getInstance(mActivity).hasPermission(17, StartupPermissionCallBack(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,37 +71,22 @@
         Jlog.v(guideBean?.adconfig)
         Jlog.v(guideBean?.ad_sys_position)
         Jlog.v(guideBean?.nav1)
-        loadAd(guideBean)
+        if (guideBean == null) {
+            // Without a GuideBean no ad is requested and navigation happens at once.
+            goToMainActivity()
+        } else {
+            showSplashAd()
+        }
     }
 
-    private fun loadAd(guideBean: GuideBean?) {
-        // Without a GuideBean no ad is requested and navigation happens at once.
-        if (guideBean != null) {
-            AdManager.getInstance()
-                    .setContext(this)
-                    .setFrameLayout(viewDataBinding.splashContainer)
-                    .setPositionID(1001)
-                    .setSkipView(viewDataBinding.skipView)
-                    .adCallBack(object : AdBaseCallBack {
-                        override fun onRenderSuccess() {}
-
-                        override fun onError() {
-                            goToMainActivity()
-                        }
-
-                        override fun onSuccess() {}
-
-                        override fun getWeakHandler(handler: WeakHandler?) {
-                            mHandler = handler
-                        }
-
-                        override fun getRewardVideoAd(ttRewardVideoAd: TTRewardVideoAd?,
-                                                      rewardVideoAD: RewardVideoAD?) {}
-                    })
-                    .show()
-        }else {
-            goToMainActivity()
-        }
+    private fun showSplashAd() {
+        AdManager.getInstance()
+                .setContext(this)
+                .setFrameLayout(viewDataBinding.splashContainer)
+                .setPositionID(1001)
+                .setSkipView(viewDataBinding.skipView)
+                .adCallBack(SplashAdCallBack())
+                .show()
     }
 
     override fun onResume() {
@@ -142,7 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls destroy on the shared AdManager instance configured in loadAd.
+        // Calls destroy on the shared AdManager instance configured in showSplashAd.
         AdManager.getInstance().destroy()
     }
 
@@ -156,4 +130,41 @@
     override fun hideStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Starts the presenter once the permission check is complete.
+     */
+    private inner class StartupPermissionCallBack : PermissionCallBack {
+
+        override fun onPermissionComplete(permissionCode: Int) {
+            // Presenter init runs only from onPermissionComplete; the failure and success
+            // callbacks are empty, so startup depends on this callback.
+            mPresenter!!.init()
+        }
+
+        override fun onPermissionFailure(failureMsg: FailureMsg?) {}
+
+        override fun onPermissionSuccess(permissionCode: Int) {}
+    }
+
+    /**
+     * Keeps the handler the splash ad works with and opens MainActivity when the ad fails.
+     */
+    private inner class SplashAdCallBack : AdBaseCallBack {
+
+        override fun onRenderSuccess() {}
+
+        override fun onError() {
+            goToMainActivity()
+        }
+
+        override fun onSuccess() {}
+
+        override fun getWeakHandler(handler: WeakHandler?) {
+            mHandler = handler
+        }
+
+        override fun getRewardVideoAd(ttRewardVideoAd: TTRewardVideoAd?,
+                                      rewardVideoAD: RewardVideoAD?) {}
+    }
 }
